The decoration college page fills its list from bundled default content and from a server request, with nothing deciding which one wins. If the default content is ready after the server's answer, it replaces the fresh categories and the user is left with stale links. Server content should always stay on screen once it has arrived, with the defaults serving only as a stopgap until then.

Two background paths end in the same call. The default path resolves its message with resolveRsp(msg, true) and the request path with resolveRsp(msg, false), and each then hands its list to mAdapter.setData through runOnUiThread, unconditionally. onCreateView starts doRequest(3) first and initView right after it, and nothing orders their completion. The class comment even admits that whichever calls setData later is the last one applied. That suits the request, but it is wrong for the bundled content, which only has a purpose while there is nothing better to show.

Take a fast response and a slow parse. At present the UI thread runs setData with the server list, then setData with the default list, and the page ends on the defaults, with nothing in these lines to bring the server list back. With the new lines the first step also sets mServerDataShown to true, so the default step finds it true and skips setData, and the server list stays. In the usual order, defaults first, the flag is still false when the default list arrives, so it is shown, and the server list then replaces it exactly as it does today.

I considered starting the request only after the defaults have been applied. That would order the two, but it delays the network call behind a parse and ties the request to the parse succeeding. Asking the adapter whether it is still empty would also be compact, but it rests on how the adapter counts its items, which I would have to check first. A boolean in the fragment states the rule directly. I put both the check and the assignment inside the runOnUiThread lambdas rather than in the background tasks: checking earlier would leave a gap in which the server list could land between the check and the default setData. As the field is then only touched on the UI thread, it needs neither volatile nor a lock.

The flag has to follow the adapter's lifetime, not the fragment's. onCreateView builds a new adapter with an empty list each time it runs, and the same fragment instance can go through it again, for example when returning from the back stack. If the flag stayed true from the previous view, the defaults would be suppressed and the page would sit empty until the new request finished, or for good if that request failed. So I reset it right where the adapter is created. It is set only where a non-null server list is really applied, so a response without a usable list still lets the defaults through.

A test should pin down both completion orders, ending on the server list each time, plus a missing server list, where the defaults must appear, and a second onCreateView after a successful load, where the defaults must show again. The class comment describes the old last-one-wins behaviour, so it has to change too. No method signature changes, and the scheme router refers to the fragment only by its class, so it is unaffected.

@@ -4,8 +4,8 @@
  * initView parses on a background task. Each source yields a UserAppGetDecorationCollegeRsp, which
  * resolveRsp flattens into typed items: a header per category, rows of up to three links, a
  * footer, and one closing item. The result reaches the adapter through runOnUiThread. The two
- * tasks are not ordered against each other, so whichever calls setData later is the last one
- * applied.
+ * tasks are not ordered against each other, so the default items are dropped when server items
+ * have already been applied; server items always replace whatever the list holds.
  */
 package com.alteza.user.biz.decorationcollege;
 
@@ -45,6 +45,12 @@
 
     private DecorationCollegeAdapter mAdapter;
 
+    /**
+     * True once mAdapter holds items from the server, after which the bundled default items must
+     * not be applied any more. Read and written on the UI thread only.
+     */
+    private boolean mServerDataShown;
+
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mRootView = inflater.inflate(R.layout.fragment_decoration_college, container, false);
         ButterKnife.bind(this, mRootView);
@@ -53,6 +59,9 @@
         // The adapter must exist before doRequest and initView run, since both end in
         // mAdapter.setData and the background parse can finish immediately.
         mAdapter = new DecorationCollegeAdapter(getActivity(), new ArrayList<DecorationCollegeItem>());
+        // The new adapter is empty, so the default items are welcome again even if an earlier
+        // view of this fragment already showed server items.
+        mServerDataShown = false;
         mRecyclerView.setAdapter(mAdapter);
 
         doRequest(3);
@@ -79,7 +88,13 @@
                         // three headers.
                         final ArrayList<DecorationCollegeItem> collegeItems = resolveRsp(msg, true);
                         if (collegeItems != null) {
-                            runOnUiThread(() -> mAdapter.setData(collegeItems));
+                            runOnUiThread(() -> {
+                                // Checked here and not in the background task, so that server
+                                // items cannot slip in between the check and setData.
+                                if (!mServerDataShown) {
+                                    mAdapter.setData(collegeItems);
+                                }
+                            });
                         }
                     } catch (IOException e) {
                         Logger.debug(e);
@@ -119,7 +134,10 @@
                         if (msg != null) {
                             final ArrayList<DecorationCollegeItem> collegeItems = resolveRsp(msg, false);
                             if (collegeItems != null) {
-                                runOnUiThread(() -> mAdapter.setData(collegeItems));
+                                runOnUiThread(() -> {
+                                    mServerDataShown = true;
+                                    mAdapter.setData(collegeItems);
+                                });
                             }
                         }
                     }
